The company header keeps a record of each page's height, but the host only hears about a height when the user swipes to a page. The first page is shown without any selection event, so its height never reaches the host unless the user swipes away and back. A page that grows while it is on screen is not reported either. During a swipe the host gets nothing until the new page is selected, so the header jumps in size. The header should report the shown page's height whenever it changes. It should also let the host follow a smooth height while the pager moves between two pages.

Today the only path from a page's height to the host runs through onPageSelected. There the listener sets pageIndex, moves the dot indicator and asks the selected CompanyHeaderDataView for getlayout_headerHeight. If the answer is above zero, it stores the height in indexHeightMap and calls callBack.indexHeight. Each page's own callback, getViewHeight, only writes into indexHeightMap under its index and tells nobody.

That leaves a real gap for the first page. ViewPager does not fire onPageSelected for the page it opens on, so page 0 is shown without any selection event. Its height arrives through getViewHeight once setData has filled it and it has laid out. That height lands in the map and stops there. The host's indexHeight is never called for index 0 until the user swipes to page 1 and back. The same thing happens when the page currently on screen changes height later, for example after new field data. The map knows the new value and the host does not.

The activity uses this view by creating it, registering a CallBack, reading getTvNameHeight and getIndexViewHeight for both indexes, and calling setData. It probably works around the missing first report by querying getIndexViewHeight itself. That only helps if it asks at the right moment. The header should push the height instead.

The first part of the fix routes the page callback through one private method instead of a bare map put. That method stores the height as before. If the reporting page is the one at pageIndex and the height is above zero, it also calls callBack.indexHeight with the same two arguments that onPageSelected uses. The CallBack interface keeps its single method. The anonymous class in the activity still compiles and simply receives the call on more occasions. That difference is exactly what the task asks for.

There is a loop risk here. A host that reacts to indexHeight by resizing the header probably triggers another layout. If CompanyHeaderDataView reports its height on every layout, the same value would come straight back to the host again and again. So the helper compares the value it replaces in the map with the new one and passes nothing on when they are equal. HashMap.put returns the previous Integer, which makes the comparison cheap. I compare with intValue rather than with reference equality on boxed values. The seed that initView writes is the page's measured height before any layout, which is probably 0. A first report of 0 therefore changes nothing and tells nobody, while the first positive report does reach the host.

With this change, page 0 of height 300 reporting through getViewHeight while pageIndex is 0 results in indexHeight(0, 300). Today the same report only sets the map entry for 0 to 300. A second report of 300 for page 0 is suppressed. If page 1 reports 500 while page 0 is shown, the map records 500 and the host is not told, because page 1 is not on screen. The host learns of it through onPageSelected when the user swipes there, as it does today.

The second part is the swipe itself. onPageScrolled is empty now, so the header size can only change in one jump once a page is selected. I want the host to be able to follow a blended height while the pager moves. ViewPager gives the left page's position and an offset from 0 up to, but not including, 1. That works the same whichever way the user drags. The blended height is the left page's height plus the difference to the right page, scaled by the offset and cut to an int. With page 0 at 300, page 1 at 500 and an offset of 0.25, that gives 300 + (int)(200 × 0.25) = 350. At offset 0 it gives the left page's height alone. If either side has no positive height yet, no blend is possible. I then fall back to the left page's value, which is sent only if it is above zero.

I keep these blended values off the existing indexHeight. That method promises a page index together with that page's height, and 350 belongs to no page. Passing it there would confuse any host that stores heights per index. A separate listener interface with one method that takes only a height, plus a setter for it, is purely additive. Hosts that never register it see no difference, and onPageScrolled returns at once when it is null.

The heights for the blend come from a private lookup. It returns the map value when that is positive. Otherwise it asks the page for getlayout_headerHeight. It returns 0 for an index outside viewList, which covers position + 1 on the last page. It deliberately does not write what it finds into the map. If it did, a later getViewHeight report of the same value for the current page would look unchanged and would never reach indexHeight. The map stays a record of what pages reported and what selection observed, which is what its field comment and getIndexHeightMap already describe.

onPageScrolled fires over and over during a swipe, so consecutive equal blended values are dropped using a remembered last height. When the scroll state returns to idle, the listener sends the settled page's height, unless that was the last value already sent. This way the host ends on an exact page height rather than the last rounded blend. After that the remembered value resets to 0 so the next gesture starts fresh. By the time the pager is idle, onPageSelected has probably already moved pageIndex to the settled page, so the lookup uses pageIndex. The scroll and idle bodies catch and print exceptions, matching what onPageSelected already does, because the lookup casts pages to CompanyHeaderDataView.

I also expose the current page index and its resolved height as public getters. The host can then ask for the current height when it registers late, instead of calling getIndexViewHeight with a guessed index. pageIndex was already tracked but no public method exposed it.

Some comments now need changing. The class comment says only a selection is passed to the host's CallBack. The CallBack javadoc speaks only of the selected page. The comment on the page loop says the callback just writes into the map. All three get corrected to describe the new reporting. The comment in setData now notes that the shown page's resulting height reaches the host. onPageSelected, setLayoutHeight, getIndexViewHeight and getIndexHeightMap keep their current behaviour.

A test should pin several things down. A positive getViewHeight from page 0 while pageIndex is 0 calls indexHeight(0, h) exactly once, and repeating the same h does not call it again. A report from page 1 while page 0 is shown updates the map without calling indexHeight. With heights 300 and 500, onPageScrolled(0, 0.25f, …) sends 350 to the scroll listener, and a second identical call sends nothing. An idle state after selecting page 1 sends 500 unless 500 was the last value sent. With no scroll listener registered, scrolling touches nothing.

@@ -4,7 +4,9 @@
  * layout, bind the child views and build both pages once. setData then gives the company and field
  * data to every page along with that page's index. Page heights reach indexHeightMap from each
  * page's callback and from page selection. A selection with a positive height is also passed to
- * the host's CallBack.
+ * the host's CallBack, and so is a changed positive height reported by the page currently shown.
+ * While the pager moves, an optional ScrollCallBack receives a height blended between the two
+ * pages in view, and the settled page's height once the pager is idle again.
  */
 package com.brivotor.manager.ui.view.company;
 
@@ -59,6 +61,14 @@
      */
     int pageIndex = 0;
     /**
+     * 滑动高度回调（可选）
+     */
+    ScrollCallBack scrollCallBack;
+    /**
+     * 最后一次通过滑动回调发出的高度，用于过滤重复值
+     */
+    int lastScrollHeight = 0;
+    /**
      * 字段数据
      */
     OpportunityDetailBean bean;
@@ -106,14 +116,15 @@
         viewList.clear();
         indexHeightMap.clear();
         // Exactly two pages are built, whatever data setData later receives, and each page's
-        // callback writes into the map under that page's index.
+        // callback writes into the map under that page's index; a changed positive height from
+        // the page currently shown is also passed to the host.
         for (int i = 0; i < 2; i++) {
             final CompanyHeaderDataView view = new CompanyHeaderDataView(getContext());
             final int finalI = i;
             view.setCallBack(new CompanyHeaderDataView.CallBack() {
                 @Override
                 public void getViewHeight(int height) {
-                    indexHeightMap.put(finalI, height);
+                    onPageHeightReported(finalI, height);
                 }
 
                 @Override
@@ -182,6 +193,43 @@
     }
 
     /**
+     * 获取当前页INDEX
+     */
+    public int getCurrentPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 获取当前页高度（未知时返回0）
+     */
+    public int getCurrentPageHeight() {
+        try {
+            return resolvePageHeight(pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 获取指定INDEX的高度，没有记录时向页面查询
+     */
+    private int resolvePageHeight(int index) {
+        // Indexes outside the page list give 0, so the right-hand neighbour of the last page
+        // simply has no height. Values asked from a page are not written into the map, so a
+        // later report of the same value from that page still counts as a change.
+        if (index < 0 || index >= viewList.size()) {
+            return 0;
+        }
+        Integer stored = indexHeightMap.get(index);
+        if (stored != null && stored.intValue() > 0) {
+            return stored.intValue();
+        }
+        CompanyHeaderDataView view = (CompanyHeaderDataView) viewList.get(index);
+        return view.getlayout_headerHeight();
+    }
+
+    /**
      * 设置View，并通过Index刷新数据
      */
     public void setData(CompanyDetailBean companyDetailBean, OpportunityDetailFieldsBean fieldsBean) {
@@ -197,7 +245,8 @@
         }
         for (int i = 0; i < viewList.size(); i++) {
             CompanyHeaderDataView view = (CompanyHeaderDataView) viewList.get(i);
-            // Each page receives the same data plus its own index, 0 or 1.
+            // Each page receives the same data plus its own index, 0 or 1. The height the shown
+            // page reports afterwards reaches the host's CallBack without waiting for a swipe.
             view.setData(companyDetailBean, fieldsBean, i);
         }
     }
@@ -206,17 +255,69 @@
         this.callBack = callBack;
     }
 
+    public void setScrollCallBack(ScrollCallBack scrollCallBack) {
+        this.scrollCallBack = scrollCallBack;
+        this.lastScrollHeight = 0;
+    }
+
+    /**
+     * 记录页面上报的高度，当前页高度变化时通知宿主
+     */
+    private void onPageHeightReported(int index, int height) {
+        Integer previous = indexHeightMap.put(index, height);
+        // Unchanged heights are not passed on, so a host that resizes the header in response
+        // does not get the same value again when the page lays out once more.
+        if (previous != null && previous.intValue() == height) {
+            return;
+        }
+        // Only the page on screen drives the host; other pages reach it on selection.
+        if (index != pageIndex || height <= 0) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.indexHeight(index, height);
+        }
+    }
+
     public interface CallBack {
         /**
-         * Receives the selected page index and that page's height, which is always above zero.
+         * Receives the shown page's index and that page's height, which is always above zero,
+         * when a page is selected and when the shown page reports a changed height.
          */
         void indexHeight(int index, int height);
+    }
+
+    public interface ScrollCallBack {
+        /**
+         * Receives the header height blended between the two pages in view while the pager
+         * moves, and the settled page's height once it is idle. Always above zero; consecutive
+         * equal values are sent only once.
+         */
+        void scrollHeight(int height);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (scrollCallBack == null) {
+                return;
+            }
+            try {
+                int fromHeight = resolvePageHeight(position);
+                int toHeight = resolvePageHeight(position + 1);
+                int height = fromHeight;
+                // Between two pages the height moves linearly from the left page to the right one;
+                // if either side has no positive height yet, only the left page's height is used.
+                if (positionOffset > 0 && fromHeight > 0 && toHeight > 0) {
+                    height = fromHeight + (int) ((toHeight - fromHeight) * positionOffset);
+                }
+                if (height > 0 && height != lastScrollHeight) {
+                    lastScrollHeight = height;
+                    scrollCallBack.scrollHeight(height);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -248,7 +349,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state != ViewPager.SCROLL_STATE_IDLE || scrollCallBack == null) {
+                return;
+            }
+            try {
+                int height = resolvePageHeight(pageIndex);
+                // The settled page's height is sent unless it was the last value sent, so the host
+                // ends on an exact page height rather than the last blended one.
+                if (height > 0 && height != lastScrollHeight) {
+                    scrollCallBack.scrollHeight(height);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lastScrollHeight = 0;
         }
     };
 }
